The cornflower blue theme spells the same things out again and again. Five getters each build a two-entry id array by hand, four lines apiece. Six colour getters return a bare -1 that means white, and the one comment that says so sits only on the outline getter. The state array names the same drawable three times. This makes the class long and hard to scan, and a single typo in one pair or one colour would go unnoticed. Please collapse the repetition so each value is stated once. Every getter must return exactly what it returns today, including a fresh array on each call.

The class is a flat list of overrides, and most of its length comes from a few shapes repeated many times. The tab, checked, selected and pressed getters, and also getBorderColors, each return a `new int[]{ ... }` literal spread over four lines. That literal always holds exactly two entries, a primary id and its `Alt` twin. Five near-identical blocks like this hide the one fact that differs between them, which is the pair of ids, and they make it easy to pair the wrong twin without anyone noticing.

The colours show the same pattern. getOutlineColor returns -1 and carries a comment explaining that every bit is set, so the int is opaque white. getTintColor, getFooterColor, getHoverColor, getWarningColor and getErrorColor also return -1. They are tied together only by a remark in getTintColor that they "are all -1". The value is the same and the meaning is the same, but it is written six times as a bare literal, and only one spot explains what it means.

getDrawableIds lists DrawableIds.stateCornflowerBlue three times over three lines. It does this only to fill the three entries that getStateDrawable reads. The comment already says one drawable is repeated, so the code can say the same thing more directly.

My plan is to give the class two small private static members at the top. The first is a constant named WHITE, set to -1, with the every-bit-set explanation moved onto it. The second is a helper named pair(primary, alternate) that returns `new int[]{primary, alternate}`. The five pair getters then become one-line calls to the helper. The six white getters return WHITE. getDrawableIds reads the state id into a local once and returns `new int[]{state, state, state}`.

I considered a few alternatives. One is to hoist each pair into a static final array field, which would avoid building the literal at all. I reject it: the contract is that array getters return a new array on each call, and a shared field would let one caller's change leak into every other caller. The helper keeps the fresh array per call, because `new` still runs inside it on every invocation.

A second alternative is to make getSelectionResId or getCursorResId delegate to getTitleResId. Those three return the same id, but delegation would route through virtual dispatch and change what a subclass override would affect. That is not pure deduplication, so I leave those getters alone.

A third alternative is a generic repeat helper for the state array. It would need a loop or java.util.Arrays and an import, all for a single call site, so a local variable is the simpler choice.

I name the constant WHITE rather than something like "unset". The outline comment already establishes that -1 is white here, and getTintColor's remark ties the other five to the same value. I update that remark to say they share the outline's white, so it stays true now that the literal is gone. The outline comment moves onto the constant instead of being dropped.

Here are two examples. Today getTabDrawableIds returns a new two-element array of tabCornflowerBlue followed by tabCornflowerBlueAlt. Afterwards, pair(tabCornflowerBlue, tabCornflowerBlueAlt) returns a new array with the same two entries in the same order. Two calls still give two distinct array objects. Today getWarningColor returns -1, and afterwards it returns WHITE, which is -1. For getDrawableIds, both versions give a three-element array whose every entry is stateCornflowerBlue. getGradientColors, getIndicatorIds and the other single-value colours are untouched.

Outside this class nothing changes. AppTheme only constructs the theme and calls the public and protected overrides, whose signatures stay the same. The new members are private static, so no other class can come to depend on them. The only risk is a transcription slip: swapping an id and its Alt twin, or dropping the border pair, while condensing. A test should therefore assert each pair getter's exact contents and order, and that repeated calls return different array instances. It should also check that the outline, tint, footer, hover, warning and error colours all equal -1, and that getDrawableIds has length three with the state id in every slot.

@@ -15,6 +15,17 @@
  * Cornflower Blue theme (theme_02)
  */
 public class CornflowerBlueTheme extends AppTheme {
+
+    // -1 has every bit set, so as an ARGB int it is fully opaque white (0xFFFFFFFF).
+    private static final int WHITE = -1;
+
+    /**
+     * Builds the two-entry {primary, alternate} id array that AppTheme hands to SelectorUtil.
+     * A new array is returned on each call.
+     */
+    private static int[] pair(int primary, int alternate) {
+        return new int[]{primary, alternate};
+    }
     
     @Override
     public String getThemeId() {
@@ -41,8 +52,7 @@
     
     @Override
     public int getOutlineColor() {
-        // -1 has every bit set, so as an ARGB int it is fully opaque white.
-        return -1; // White outline
+        return WHITE;
     }
     
     @Override
@@ -133,34 +143,22 @@
     public int[] getTabDrawableIds() {
         // Passed to SelectorUtil through getButtonDrawable; the checked, selected and pressed
         // pairs follow the same route through their base getters.
-        return new int[]{
-            DrawableIds.tabCornflowerBlue, 
-            DrawableIds.tabCornflowerBlueAlt
-        };
+        return pair(DrawableIds.tabCornflowerBlue, DrawableIds.tabCornflowerBlueAlt);
     }
     
     @Override
     public int[] getCheckedDrawableIds() {
-        return new int[]{
-            DrawableIds.checkedCornflowerBlue, 
-            DrawableIds.checkedCornflowerBlueAlt
-        };
+        return pair(DrawableIds.checkedCornflowerBlue, DrawableIds.checkedCornflowerBlueAlt);
     }
     
     @Override
     public int[] getSelectedDrawableIds() {
-        return new int[]{
-            DrawableIds.selectedCornflowerBlue, 
-            DrawableIds.selectedCornflowerBlueAlt
-        };
+        return pair(DrawableIds.selectedCornflowerBlue, DrawableIds.selectedCornflowerBlueAlt);
     }
     
     @Override
     public int[] getPressedDrawableIds() {
-        return new int[]{
-            DrawableIds.pressedCornflowerBlue, 
-            DrawableIds.pressedCornflowerBlueAlt
-        };
+        return pair(DrawableIds.pressedCornflowerBlue, DrawableIds.pressedCornflowerBlueAlt);
     }
     
     @Override
@@ -198,26 +196,20 @@
     @Override
     public int[] getBorderColors() {
         // Returns drawable resource ids despite the method name.
-        return new int[]{
-            DrawableIds.borderCornflowerBlue, 
-            DrawableIds.borderCornflowerBlueAlt
-        };
+        return pair(DrawableIds.borderCornflowerBlue, DrawableIds.borderCornflowerBlueAlt);
     }
 
     @Override
     protected int[] getDrawableIds() {
         // One state drawable is repeated for all three entries read by getStateDrawable.
-        return new int[]{
-                DrawableIds.stateCornflowerBlue,
-                DrawableIds.stateCornflowerBlue,
-                DrawableIds.stateCornflowerBlue
-        };
+        int state = DrawableIds.stateCornflowerBlue;
+        return new int[]{state, state, state};
     }
 
     @Override
     public int getTintColor() {
-        // Tint, footer, hover, warning and error colors are all -1 for this theme.
-        return -1;
+        // Tint, footer, hover, warning and error colors all share the outline's white for this theme.
+        return WHITE;
     }
 
     @Override
@@ -227,22 +219,22 @@
 
     @Override
     public int getFooterColor() {
-        return -1;
+        return WHITE;
     }
 
     @Override
     public int getHoverColor() {
-        return -1;
+        return WHITE;
     }
 
     @Override
     public int getWarningColor() {
-        return -1;
+        return WHITE;
     }
 
     @Override
     public int getErrorColor() {
-        return -1;
+        return WHITE;
     }
 
     @Override
